The service overview screen redoes all of its rendering every time its state emits. If only the skip button's availability changes, the header image and the pro icon are still loaded again, and every title, body text and button label is set again. That is wasted drawable loading and layout work on the main thread.

Each part of the screen should get its texts and images written only when the values it shows have changed. What the user sees for any state must stay the same, and a screen that is started again must still be filled in completely.

bindState collects viewModel.state with a single onEach, and the lambda writes the whole screen for each emission. Nothing in it asks whether a value differs from the one already on screen. The header image goes through setImageResource, the pro hint asks for its drawable through context.getDrawable, and the texts outside the device row are all assigned unconditionally. The cost of an emission is therefore the same whether one flag moved or everything did.

Those writes are not free. setImageResource resolves the resource again even when the id is the one already set, and getDrawable does comparable work for imagePro and for the device icon. Assigning text to a TextView can request a layout pass even if the characters are equal. All of this runs on the main thread, because it touches views.

A concrete pair of emissions shows the waste. Suppose the first state has isConnected false, connectButtonText "Connect", disconnectButtonText "Disconnect" and isSkipPossible true, and the second state differs only in isSkipPossible being false. Under the present lines, the second emission sets a non-null header image again, re-applies the pro drawables, assigns both button labels, and assigns the description, usage and import texts. The only write the user can notice is the one to flowServiceInfoSkipButton.

I want each section to remember the values it was last written with and to skip the write when they are equal. The natural sections are already separated in the lambda: the header image, the pro hint, the two connection buttons, the descriptive texts and the connected device row. A small private SectionRenderer holds one list of values per section, and its renderIfChanged method takes the section, the values and the block that writes the views. The existing write code moves into those blocks with the same assignments in the same order.

The more obvious route with flows is to map the state to one slice per section, apply distinctUntilChanged, and launch a collector for each slice. I decide against it for two reasons. It collects viewModel.state several times, which is only harmless if that flow is hot, and I would rather not rest on that. It also spreads one emission over several collectors, so the button visibility and the device row could be written in separate steps. With a single collector, one state is still applied in one pass.

Another option is to compare the whole state with the previous one and return early when they are equal. That does not help here, because the interesting case is a state that differs in one field. The comparison has to happen at the level of the section.

For the pair of states above, the button section compares the list false, "Disconnect", "Connect" with an equal list and returns without running its block. The header, pro, description and device sections do the same, since their values have not moved. What remains is the assignment of isVisible on itemFoundLayout and on flowServiceInfoSkipButton. I leave these two outside the renderer deliberately, because setting a view to the visibility it already has is practically free, and wrapping them would only add noise.

Now take a third state in which isConnected becomes true and connectedItem is set. The button section sees true where it had false, so its block runs, shows the secondary button and hides the primary one. The device section previously held null and now holds a list of iconRes, hasChevron, primaryText and secondaryText, so the row is filled. If a fourth state changes only secondaryText, the device row is written again while the header image and the descriptions are left alone.

The null cases keep their meaning. When image is null, the block runs on the change but writes nothing, so the previous header image stays, exactly as it does today. When imagePro becomes null, the pro section runs and re-applies the current start drawable. When connectedItem becomes null, the device row keeps its last values, and itemFoundLayout still decides whether the row shows. If the same item returns later, its values differ from the remembered null, so the row is written once more, which is harmless.

The first emission needs care, because a remembered null must not be confused with having written nothing yet. The map has no entry for a section before its first write, and a missing entry is never equal to a list, not even to a list that contains only null. Every section therefore runs on the first state.

The lifetime of the remembered values matters even more. If they lived in a field of the fragment, a recreated view could be compared with what its predecessor showed, and would stay blank. I create the renderer inside bindState instead, so it lives exactly as long as the collector launched there. The scope is probably cancelled and started again with the view, so each restart begins with an empty renderer and writes every section in full.

For the device row I compare the four displayed fields instead of the item object. That way the check does not depend on whether the item's class defines value equality, and a new instance with the same contents does not trigger a write. The price of the whole approach is that each call has to list every value its block reads, since a forgotten one would leave something stale on screen. I state that rule in the comment on SectionRenderer, because a future field is where this would go wrong.

The comment at the top says that every emitted state is written back into the bound views, and that would no longer be accurate, so it has to describe the comparison per section. Nothing changes for code outside the class. ServiceOverviewCoordinator uses ServiceOverviewView.ID, and the companion object that declares it stays untouched. The new types are private and nested, so they add nothing that other files could depend on.

A test should emit two states that differ only in isSkipPossible and check that the drawable instance in flowServiceInfoImageHeader is still the same one, while the skip button's visibility has changed. A second test should change each listed value in turn and check that its view follows, which guards against a missing entry in a value list. A third should stop and restart the screen with an unchanged state and check that the texts and images are filled in again. The transition from a connected item to null deserves a case too, since the row must keep its contents while its layout is hidden.

@@ -2,8 +2,9 @@
  * Shows the service overview screen and connects it to ServiceOverviewViewModel. The view model
  * comes from a RetainedViewModel injected by ConnectionFlowSharedServiceInjector, so injectMembers
  * must fill it before viewModel is read. Inside one coroutine scope, clicks on the three buttons
- * become Connect, Disconnect and Skip actions, and every emitted state is written back into the
- * bound views. The bottom inset is applied to the content as padding.
+ * become Connect, Disconnect and Skip actions. Every emitted state is compared section by section,
+ * and the texts and images of a section are written into the bound views only when its values have
+ * changed. The bottom inset is applied to the content as padding.
  */
 package com.meldalio.logbook.common.connectionflow.shared.service.serviceoverview
 
@@ -101,58 +102,107 @@
             .launchIn(this)
     }
 
+    /**
+     * The renderer is created on every call, so a restarted scope, possibly with a new view, starts
+     * by writing every section.
+     */
     private fun CoroutineScope.bindState() {
+        val sections = SectionRenderer()
+
         viewModel.state.onEach { state ->
 
-            state.image?.let { binding.flowServiceInfoImageHeader.setImageResource(it) }
-
-            binding.includesProTextView.apply {
-                text = state.proText
-                visibility = if (state.includesProVisible) View.VISIBLE else View.GONE
-                // The start slot is replaced only when imagePro is set; otherwise all four
-                // relative drawables (start, top, end, bottom) are re-applied unchanged.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (state.imagePro != null) context.getDrawable(state.imagePro) else compoundDrawablesRelative[0],
-                    compoundDrawablesRelative[1],
-                    compoundDrawablesRelative[2],
-                    compoundDrawablesRelative[3],
-                )
+            sections.renderIfChanged(Section.HEADER_IMAGE, state.image) {
+                state.image?.let { binding.flowServiceInfoImageHeader.setImageResource(it) }
+            }
+
+            sections.renderIfChanged(Section.PRO_HINT, state.proText, state.includesProVisible, state.imagePro) {
+                val imagePro = state.imagePro
+                binding.includesProTextView.apply {
+                    text = state.proText
+                    visibility = if (state.includesProVisible) View.VISIBLE else View.GONE
+                    // The start slot is replaced only when imagePro is set; otherwise all four
+                    // relative drawables (start, top, end, bottom) are re-applied unchanged.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        if (imagePro != null) context.getDrawable(imagePro) else compoundDrawablesRelative[0],
+                        compoundDrawablesRelative[1],
+                        compoundDrawablesRelative[2],
+                        compoundDrawablesRelative[3],
+                    )
+                }
             }
 
             binding.itemFoundLayout.isVisible = state.isConnected
 
             // Because the secondary and primary buttons use opposite values of isConnected,
             // exactly one of Disconnect and Connect is visible.
-            binding.flowServiceInfoSecondaryButton.apply {
-                text = state.disconnectButtonText
-                isVisible = state.isConnected
-            }
-
-            binding.flowServiceInfoPrimaryButton.apply {
-                text = state.connectButtonText
-                isVisible = !state.isConnected
+            sections.renderIfChanged(
+                Section.BUTTONS,
+                state.isConnected,
+                state.disconnectButtonText,
+                state.connectButtonText,
+            ) {
+                binding.flowServiceInfoSecondaryButton.apply {
+                    text = state.disconnectButtonText
+                    isVisible = state.isConnected
+                }
+
+                binding.flowServiceInfoPrimaryButton.apply {
+                    text = state.connectButtonText
+                    isVisible = !state.isConnected
+                }
             }
 
             binding.flowServiceInfoSkipButton.isVisible = state.isSkipPossible
 
-            binding.flowServiceInfoDescription.text = state.description
-
-            binding.flowServiceInfoTitleUsage.text = state.usageTitle
-            binding.flowServiceInfoBodyUsage.text = state.usageBody
-            binding.flowServiceInfoTitleImport.text = state.importTitle
-            binding.flowServiceInfoBodyImport.text = state.importBody
+            sections.renderIfChanged(
+                Section.DESCRIPTIONS,
+                state.description,
+                state.usageTitle,
+                state.usageBody,
+                state.importTitle,
+                state.importBody,
+            ) {
+                binding.flowServiceInfoDescription.text = state.description
+
+                binding.flowServiceInfoTitleUsage.text = state.usageTitle
+                binding.flowServiceInfoBodyUsage.text = state.usageBody
+                binding.flowServiceInfoTitleImport.text = state.importTitle
+                binding.flowServiceInfoBodyImport.text = state.importBody
+            }
 
             // With no connected item the device row keeps its last values; whether it shows
             // depends only on isConnected above.
-            if (state.connectedItem != null) {
-                binding.itemFoundDevice.apply {
-                    deviceImage.setImageDrawable(requireContext().getDrawable(state.connectedItem.iconRes))
-                    deviceSelectionAnimation.isVisible = state.connectedItem.hasChevron
-                    primaryText.text = state.connectedItem.primaryText
-                    secondaryText.text = state.connectedItem.secondaryText
+            val deviceValues = state.connectedItem?.run { listOf(iconRes, hasChevron, primaryText, secondaryText) }
+            sections.renderIfChanged(Section.CONNECTED_DEVICE, deviceValues) {
+                if (state.connectedItem != null) {
+                    binding.itemFoundDevice.apply {
+                        deviceImage.setImageDrawable(requireContext().getDrawable(state.connectedItem.iconRes))
+                        deviceSelectionAnimation.isVisible = state.connectedItem.hasChevron
+                        primaryText.text = state.connectedItem.primaryText
+                        secondaryText.text = state.connectedItem.secondaryText
+                    }
                 }
             }
         }.launchIn(this)
+    }
+
+    private enum class Section { HEADER_IMAGE, PRO_HINT, BUTTONS, DESCRIPTIONS, CONNECTED_DEVICE }
+
+    /**
+     * Remembers the values each section was last written with. The values passed to renderIfChanged
+     * must include everything its block reads from the state, or the section can become stale.
+     */
+    private class SectionRenderer {
+
+        private val shownValues = mutableMapOf<Section, List<Any?>>()
+
+        fun renderIfChanged(section: Section, vararg values: Any?, render: () -> Unit) {
+            val newValues = values.toList()
+            // A section without an entry has never been written, so it never counts as unchanged.
+            if (shownValues[section] == newValues) return
+            render()
+            shownValues[section] = newValues
+        }
     }
 
     companion object {
